Tapping submit on the guest bind page reads form fields it does not need: the password is fetched even when the phone is rejected, and the code is fetched twice on a valid form. Each tap should do only the necessary field reads, with the same messages and request.

Every tap on submit runs through submit(), and each input(...) call there takes a field by its string name, which probably means resolving a view by resource name and trimming its text. Today the phone and the password are both read before anything is checked, and the code is read once for the empty check and again when the parameters are built. The comment above the code check even states that second read. So rejected taps pay for a field nobody looks at, and accepted ones pay for the same field twice.

I want each read to sit directly before the check that uses it, and the code to be held in a local from its check to params.put. Keeping the views in fields of the page would save more, but it would tie this page to how input finds and trims its text, and that belongs to the parent class. Moving reads inside one method is enough. I call the local smsCode because onResult already has an int parameter named code, and one name for both would mislead.

With an empty phone, which isPhone presumably rejects, the present lines read two fields before the toast and the new ones read one. With a good phone and an empty code, three reads become two. With a good phone, code "1234" and password "secret1", four reads become three, and the request still carries "1234". Password "abc12" costs three reads either way, and its length of 5 is still rejected.

The order of checks and the toast texts must not move: phone first, then code, then password length. The comment about reading the code again becomes false and has to change. The gain per tap is small, and it rests on input having no side effects, which still has to be checked. A test should pin the number of reads for each of these cases, and that the code sent equals the code checked.

@@ -44,17 +44,20 @@
 
     private void submit() {
         final String phone = input("phone_edit");
-        String password = input("password_edit");
+        // Each field is read only when its check is reached, so a tap rejected early does not pay
+        // for the fields after it.
         if (!isPhone(phone)) {
             toast("请输入正确的手机号");
             return;
         }
-        // The code is only checked for being non-empty here; it is read again from the field when
-        // the parameters are built.
-        if (input("code_edit").equals("")) {
+        // The code is only checked for being non-empty here; the same value goes into the
+        // parameters below, without a second read of the field.
+        String smsCode = input("code_edit");
+        if (smsCode.equals("")) {
             toast("请输入验证码");
             return;
         }
+        String password = input("password_edit");
         // Length is taken after trimming: "abc12" (5) is rejected, six to twenty characters pass.
         if (password.length() < 6 || password.length() > 20) {
             toast("密码为6-20位");
@@ -70,7 +73,7 @@
         // The map returned by sessionParams is extended in place with the bind fields.
         Map<String, String> params = AccountApiImpl.sessionParams(session);
         params.put("phone", phone);
-        params.put("code", input("code_edit"));
+        params.put("code", smsCode);
         params.put("password", AccountApiImpl.md5(password));
         AccountApiImpl.getInstance().post(activity, "account/guest/bind", params, new AccountApiImpl.Callback() {
             @Override
